A download index entry keeps its download state spread over several fields: the downloaded flag, the progress, and the three location fields localPath, fileName and filePath. To record a finished download, or to forget one after the file is deleted, a caller has to remember every setter. If one is missed, the entry can say it is downloaded with no path, or keep a stale path after being cleared. I want one call to record a finished file, one call to reset the download state, and a simple way to ask whether the entry points at a usable local file.

Right now the download state of an entity is written piece by piece. `setDownloaded` flips only the flag. `setProgress`, `setLocalPath`, `setFileName` and `setFilePath` each touch one field. The comment on the downloaded field says it changes only through the constructor argument or `setDownloaded`. So nothing ties the flag to the location fields. An entity can easily end up with `downloaded` true and `filePath` null, or `downloaded` false while still holding a path to a file that no longer exists.

This matters because the DAO persists these fields under other names. It reads `downloaded` through `getEncrypted`, and the location fields are probably read through aliases such as `getStreamReg` and `getStreamHd`. A half-updated entity is therefore written to the index as-is. The fix belongs on the entity itself, because the entity is the one place that knows which fields make up "download state".

I want two mutators with a clear contract. `markDownloaded(localPath, fileName, filePath)` stores all three location values and sets `downloaded` to true. It does not touch progress or timestamp. I don't know what scale progress uses, and forcing it to some "complete" value would be guessing. I also don't know whether timestamp marks creation or completion, so changing it could break ordering that relies on it.

`clearDownload()` is the reverse. It nulls the three location fields, sets progress to 0 and sets downloaded to false. That is exactly what a no-argument-constructed entity holds for those fields, so the cleared state is one the rest of the code already copes with. Song, album, user and playlist details are left alone, so the row still describes the track.

For the query, I add `hasLocalFile()`, which returns true only when `downloaded` is true and `filePath` is not null. I pick `filePath` because it is the field that by name holds the full location. `localPath` and `fileName` are probably its directory and name parts, so requiring all three would reject entries that are perfectly usable. It is worth checking how the download helper fills them, but `markDownloaded` always sets `filePath`, so entries recorded through it answer true.

I considered a single `setDownloaded(boolean, String...)` overload instead. It would blur the two directions and hide which path is which behind positions, much like the 26-argument constructor already does. Named methods for the two transitions are clearer. The existing setters stay, so `DownloadHelper`, the adapters and the DAO keep compiling and behave exactly as today. No getter changes what it returns, and no stored column changes meaning.

Here is an example. Take an entity with `downloaded` true, `filePath` "/music/a.mp3" and `progress` 100. Today, `setDownloaded(false)` leaves `filePath` at "/music/a.mp3" and `progress` at 100, so `getStreamHd` still returns the stale path. With the new code, `clearDownload()` leaves `downloaded` false, `progress` 0 and `filePath` null, and `hasLocalFile()` gives false. Starting from a default entity, `markDownloaded("/music", "a.mp3", "/music/a.mp3")` gives `isDownloaded()` true and `hasLocalFile()` true. `getProgress()` stays 0 because progress is not touched.

I also need to mend the downloaded field's comment, which would otherwise be false, and note on the location fields that they are meant to move together. A test should check four things: `markDownloaded` sets all three paths and the flag but keeps progress and timestamp; `clearDownload` restores the default values of exactly those five fields and nothing else; `hasLocalFile` is false when `filePath` is null even with the flag set; and `hasLocalFile` is false when the flag is false even with a path present.

@@ -29,14 +29,19 @@
 
     private String artwork;
     /**
-     * Starts false with the no-argument constructor and changes only through the constructor
-     * argument or setDownloaded.
+     * Starts false with the no-argument constructor and changes through the constructor
+     * argument, setDownloaded, markDownloaded (sets it to true) or clearDownload (sets it to
+     * false).
      */
     private boolean downloaded;
 
     private Long timestamp;
     private int progress;
 
+    /**
+     * localPath, fileName and filePath together say where the downloaded file lives.
+     * markDownloaded sets all three at once and clearDownload resets all three to null.
+     */
     private String localPath;
     private String fileName;
     private String filePath;
@@ -121,6 +126,30 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished download in one call: stores the three location fields together and
+     * sets downloaded to true. progress and timestamp are left as they are.
+     */
+    public void markDownloaded(String localPath, String fileName, String filePath) {
+        this.localPath = localPath;
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.downloaded = true;
+    }
+
+    /**
+     * Resets the download state to what the no-argument constructor gives: the three location
+     * fields become null, progress 0 and downloaded false. Song, album, user and playlist
+     * details are kept.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.fileName = null;
+        this.filePath = null;
+        this.progress = 0;
+        this.downloaded = false;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -179,6 +208,13 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * True only when the entity is flagged downloaded and has a filePath to open.
+     */
+    public boolean hasLocalFile() {
+        return downloaded && filePath != null;
     }
 
     public Long getId() {
